For layer-less subnet and site nodes in the NETWORK view, the view-aware conversion always assigns the IP layer. A caller that presents the topology on a different layer cannot choose where these nodes go. It has to convert them and then rewrite their layer afterwards, and it cannot tell which nodes were filled and which were really stored with IP.

Callers should be able to name the layer used for these nodes when converting, either one node at a time or in a batch. Everyone who does not ask for this must keep today's IP result, and views outside NETWORK must still be marked unsupported.

The view-aware path in this converter works in two steps. First it runs the plain `convert`, which copies the stored layer onto the `NodeVo` and turns the numeric node type into an enum name. Then `processLayer` adjusts the layer for the view. If the view is not in `SUPPORT_MUTI_LAYER_VIEWS`, the layer becomes `LayerEnum.UNSUPPORT.getValue()`. Otherwise, a node whose layer passes `LayerEnum.isNoneLayer` and whose type name passes `NodeTypeEnum.isSubnet` or `NodeTypeEnum.isSite` gets `LayerEnum.IP.getValue()`. Both view-aware `batchConvert` and view-aware `convert` end up in this one method.

The weak spot is that the IP layer is written directly into the promotion branch. Nothing the caller passes can change it. A subnet with no stored layer is a container, and which layer it belongs to depends on how the caller presents the network. IP is a sensible default for today's callers, but a caller building a view around another layer gets these containers in the wrong place. After conversion it has lost the information it would need to fix that. Once the layer is IP, a filled node looks exactly like a node that was stored with IP.

What I want is an optional fill layer on the view-aware conversion. It should be available on the single-node overload and on the batch overload, and it should be used only in the promotion branch. The existing two-argument overloads stay as they are, and they pass IP. Every query business that calls `batchConvert(nodes, viewEnum)` today therefore gets exactly the same layers. The relation query business only uses the view-less `batchConvert(list)` and `convert(node)`, and I don't change those.

I considered having callers fix the layer after conversion. That fails for the reason above: the information is gone by then. I also considered a mutable setting on the converter itself. That would be worse. The class is a Spring `@Component`, so it is most likely a shared singleton, and the batch path runs on a `parallelStream`. A setting stored on the bean would leak between requests and race across threads. Passing the value down the call chain as a plain argument keeps each conversion independent, which is what the parallel batch relies on already.

In concrete terms, the default becomes a private constant `DEFAULT_FILL_LAYER` set to `LayerEnum.IP`. The two-argument `convert` and `batchConvert` delegate to new three-argument overloads that take a `LayerEnum fillLayer`, and they pass the constant. The three-argument batch overload keeps the parallel stream and the `Collectors.toList()` collection, so output order still follows input order. `processLayer` gets the extra parameter and uses it in place of the hard-coded IP.

A null fill layer needs an explicit decision. I resolve null to `DEFAULT_FILL_LAYER` inside `processLayer` instead of throwing. A caller that reads an optional request parameter and passes it straight through then gets today's behaviour when the parameter is missing. Resolving it in one place covers both the single and the batch overload. I use `Objects.isNull`, because the file already tests with it when building coordinates, and `Objects` is already imported.

The parameter type is `LayerEnum`, not a raw layer value. The existing `processLayer` always writes layers through `LayerEnum...getValue()`, so taking the enum keeps callers from inventing layer codes the rest of the service does not know. It also makes the three-argument overloads unambiguous next to the two-argument ones. A literal `null` in third position matches only one method per name.

The fill layer must not change the unsupported branch. Outside the multi-layer views the early return still sets `UNSUPPORT` whatever is passed. That is correct: the fill layer describes placement inside a layered view, and a view that does not support layers has nowhere to put it. It also must not touch nodes that already have a layer. The `isNoneLayer` check runs first and stays unchanged, so a stored layer always wins. Node types other than subnet and site are left alone too, so a layer-less node of another type still keeps its empty layer.

Some examples. Take a subnet node with no stored layer, converted for the NETWORK view, which the header comment names as the multi-layer case. Today it comes out with `LayerEnum.IP.getValue()`. With the two-argument overload it still does. With the three-argument overload and `null` it also does. With the three-argument overload and some other `LayerEnum` constant, it comes out with that constant's `getValue()`. Take the same node in the DOMAIN view with any fill layer, and the result is `LayerEnum.UNSUPPORT.getValue()` in both the old and the new code.

If a caller passes `LayerEnum.UNSUPPORT` as the fill layer in a multi-layer view, the promoted nodes get the unsupported marker. I leave that alone and don't reject it. It is a deliberate choice the caller can make, and special-casing it would mean a second rule about which layers count as real, which this class has no basis for.

The icon type is worked out in the plain `convert` from the source record, before `processLayer` runs. Its comment already says later layer changes do not affect the icon, and that stays true with any fill layer. The comment that `processLayer` reads the node type name set by `convert` also stays true, because the ordering inside the three-argument `convert` is the same. The comments that need updating are the file header, which says subnet and site nodes are moved to the IP layer; the example above `processLayer`; and the inline comment on the promotion condition. All three should now describe a fill layer that defaults to IP. The javadoc of the original two-argument overloads can keep its wording, since their behaviour is unchanged.

Tests should cover these cases: a layer-less subnet and a layer-less site in the NETWORK view come out with the chosen fill layer; the same nodes through the two-argument overloads and through a `null` fill layer still come out with IP; a node with a stored layer keeps it whatever the fill layer; a layer-less node of another type stays layer-less; and any view outside `SUPPORT_MUTI_LAYER_VIEWS` gives `UNSUPPORT` regardless of the fill layer. One batch test should also check that the result has the same size and order as the input when a fill layer is given.

No other file has to change. The new overloads only add entry points, the existing signatures and results stay the same, and no stored format or setting is involved. The value affects only what is written into the response object.

@@ -3,8 +3,8 @@
  * level, parent and state fields, turns node and parent types into names and puts coordinates into
  * string form. The view-aware overloads run the plain convert and then processLayer. Outside the
  * NETWORK view, processLayer sets the layer to the unsupported marker. Inside it, subnet and site
- * nodes with no layer are moved to the IP layer. Icon types come from the shared rule chain in the
- * base class.
+ * nodes with no layer are moved to a fill layer that the caller may choose, the IP layer by
+ * default. Icon types come from the shared rule chain in the base class.
  */
 package com.huawei.sdno.unitoposervice.business.v2.converter;
 
@@ -27,6 +27,11 @@
  */
 @Component
 public class NodeVoConverter extends BaseNodeConverter implements BaseConverter<UniTopoSuperNodePO, NodeVo> {
+    /**
+     * 多层视图下无layer的子网/站点节点默认补齐的layer。
+     */
+    private static final LayerEnum DEFAULT_FILL_LAYER = LayerEnum.IP;
+
     @Override
     public List<NodeVo> batchConvert(List<UniTopoSuperNodePO> models) {
         // Parallel conversion without view handling, so layers stay as stored; list order follows
@@ -44,10 +49,23 @@
      * @return NodeVO列表
      */
     public List<NodeVo> batchConvert(List<? extends UniTopoSuperNodePO> models, TopoViewEnum topoViewEnum) {
+        return batchConvert(models, topoViewEnum, DEFAULT_FILL_LAYER);
+    }
+
+    /**
+     * 批量转换，并按视图处理layer，可指定无layer的子网/站点节点补齐的layer。
+     *
+     * @param models       superNodePO列表
+     * @param topoViewEnum 拓扑视图
+     * @param fillLayer    多层视图下无layer的子网/站点节点补齐的layer，为空时使用IP
+     * @return NodeVO列表
+     */
+    public List<NodeVo> batchConvert(List<? extends UniTopoSuperNodePO> models, TopoViewEnum topoViewEnum,
+            LayerEnum fillLayer) {
         // Parallel conversion with per-view layer handling; each element is independent and the
         // output keeps input order.
         return models.parallelStream()
-                .map(model -> convert(model, topoViewEnum))
+                .map(model -> convert(model, topoViewEnum, fillLayer))
                 .collect(Collectors.toList());
     }
 
@@ -59,9 +77,21 @@
      * @return NodeVO
      */
     public NodeVo convert(UniTopoSuperNodePO model, TopoViewEnum topoViewEnum) {
+        return convert(model, topoViewEnum, DEFAULT_FILL_LAYER);
+    }
+
+    /**
+     * convert方法处理，可指定无layer的子网/站点节点补齐的layer。
+     *
+     * @param model        超级节点模型
+     * @param topoViewEnum 视图
+     * @param fillLayer    多层视图下无layer的子网/站点节点补齐的layer，为空时使用IP
+     * @return NodeVO
+     */
+    public NodeVo convert(UniTopoSuperNodePO model, TopoViewEnum topoViewEnum, LayerEnum fillLayer) {
         // Order matters: processLayer reads the node type name set by convert.
         NodeVo nodeVo = convert(model);
-        return processLayer(topoViewEnum, nodeVo);
+        return processLayer(topoViewEnum, nodeVo, fillLayer);
     }
 
     /**
@@ -112,19 +142,22 @@
     }
 
     /**
-     * Example: DOMAIN view gives UNSUPPORT whatever the stored layer; NETWORK view with a subnet
-     * or site node and no layer gives IP; a node that already has a layer keeps it.
+     * Example: DOMAIN view gives UNSUPPORT whatever the stored layer or fill layer; NETWORK view
+     * with a subnet or site node and no layer gives the fill layer, or IP when the fill layer is
+     * null; a node that already has a layer keeps it.
      */
-    private NodeVo processLayer(TopoViewEnum topoViewEnum, NodeVo nodeVo) {
+    private NodeVo processLayer(TopoViewEnum topoViewEnum, NodeVo nodeVo, LayerEnum fillLayer) {
         if (BooleanUtils.isFalse(SUPPORT_MUTI_LAYER_VIEWS.contains(topoViewEnum))) {
             nodeVo.setLayer(LayerEnum.UNSUPPORT.getValue());
             return nodeVo;
         }
-        // Only nodes with no layer are promoted, and only when their type name is subnet or site.
+        // Only nodes with no layer are promoted, and only when their type name is subnet or site;
+        // they get the caller's fill layer, or the default IP layer when none is given.
         if (LayerEnum.isNoneLayer(nodeVo.getLayer())
                 && (NodeTypeEnum.isSubnet(nodeVo.getNodeType())
                 || NodeTypeEnum.isSite(nodeVo.getNodeType()))) {
-            nodeVo.setLayer(LayerEnum.IP.getValue());
+            LayerEnum targetLayer = Objects.isNull(fillLayer) ? DEFAULT_FILL_LAYER : fillLayer;
+            nodeVo.setLayer(targetLayer.getValue());
         }
         return nodeVo;
     }
